Stored reports are lost whenever the reports database is downgraded, and also whenever a single upgrade statement fails: in both cases the table is dropped and comes back empty, so measurements not yet sent are gone for good. Keep those rows. After a downgrade or a failed upgrade the table must match the current field definitions and still hold every earlier row, with the same _id and the values of all columns that both layouts share. Only if the rows cannot be carried over should the table end up empty, as it does now.

There are two routes to data loss here and they end in the same two calls. onDowngrade drops reports and calls onCreate, and its own comment admits that every stored row goes. The catch block in onUpgrade does exactly the same after any exception from db.execSQL. The result is a correct table with nothing in it, which is a heavy price for what may be one column that could not be added.

The rows matter because the table is a queue and not a cache. The measurement code inserts into reports, hands the database over for sending, and deletes by an _id range. Whatever sits in the table when the helper decides to rebuild is therefore probably data that has not gone out yet, and nothing else recreates it.

The cause is that the code treats "the layout is wrong" as "the contents are worthless". The header says the upgrade statements are generated per column, so two versions of the table probably differ by a handful of columns and agree on the rest. A rebuild only needs the new layout, and the old values for the shared columns can be poured into it.

So I want one rebuild routine used by both routes. It renames reports to reports_previous, lets onCreate produce the current layout, copies the rows with a single insert-select over the columns both tables have, and drops the renamed table. Going through onCreate keeps one definition of the table, so a rebuilt table cannot drift from a freshly created one.

The obvious smaller alternative is to catch the exception per statement in the onUpgrade loop and carry on. That does save the rows when the failure is a duplicate column, but it would also accept a table that lacks a column for any other failure, and later inserts that name that column would then fail. It does nothing for downgrades either. Reading rows into memory and reinserting them is another option, but it drags every value through Java for no gain when SQLite can copy them itself.

To find the shared columns I ask SQLite through PRAGMA table_info for both tables rather than working from the field enums. The enums only describe the current layout. After a failed upgrade the old table may already have some of the new columns, because the loop applies statements one at a time, and after a downgrade it has columns this build knows nothing about. Only the database can say what is really there.

SQLite treats column names as case-insensitive, and a field whose name changed only in case is one way an add-column statement can fail as a duplicate. An exact string comparison would then silently leave that column out. I lower-case the names with Locale.ROOT before comparing them, which is safe because the lower-cased name still resolves to the same column in the insert. Quoting each name also keeps a column that happens to be an SQL keyword from breaking the statement.

Take a failed upgrade with illustrative columns _id, a and b and three rows numbered 41, 42 and 43. The first statement adds c, and the second tries to add b again and throws. Under the present lines the table is dropped and recreated with zero rows, and the next insert gets _id 1. Under the new lines the shared columns are _id, a, b and c, all three rows are copied with c null, and the next insert gets 44, since an autoincrement table moves its counter past explicitly inserted ids.

Now a downgrade where the newer layout has _id, a, b and d, this build defines only _id, a and b, and two rows are stored. Today both rows disappear. With the rebuild both survive with their a and b values, and d is dropped because there is nowhere to put it. In the opposite case, a current column missing from the old table takes its default, normally null, which is what a plain add-column would have given existing rows. I still have to check that the sending code copes with nulls there, though it probably has to already after any successful upgrade.

Keeping _id in the copied set is deliberate. Deletion works on an _id range, so rows should keep the numbers and the order they had. If the old table is empty, there is nothing to copy and the counter starts over, just as it does today.

The copy can still fail, for instance when a current column is declared not null without a default, or when reports does not exist at all. For that I keep the present outcome as the last resort: drop both tables if they exist, then call onCreate. Inside the attempt I call db.execSQL directly, because DbUtils.execSql may well handle errors itself, and a swallowed failure there could lead straight on to dropping the only copy of the rows. I do not open a nested transaction around the attempt. SQLiteOpenHelper already runs these callbacks inside one, and on Android an inner transaction that ends without being marked successful rolls back the outer one too, which would break the fallback.

There is a cost: while the copy runs, the rows exist twice, so a rebuild briefly needs more space and time than a drop. It happens only on a version change that goes wrong or goes backwards, so I accept that. Dropping any reports_previous before the rename costs almost nothing and means a stray table of that name cannot block the rename. The header comment and the one in onDowngrade both say the data is lost, so they have to change along with the behaviour.

Tests should pin a downgrade from a layout with one extra column, checking row count, ids and shared values, and an upgrade in which a later statement fails after an earlier one succeeded. A third should make the copy impossible, for example by having no reports table at all, and assert that an empty, usable one results. Each should also assert that reports_previous is gone afterwards, and one should insert a new row to confirm that its _id follows the highest one carried over.

@@ -4,12 +4,14 @@
  * lock. The constructor stores a new helper in a static field, so every caller shares the helper
  * and the handle. The table holds an autoincrement _id followed by semi-variable columns, core
  * measurement columns and report result columns, and upgrades apply per-column statements
- * generated from those same field lists. Downgrades and failed upgrades drop the table and rebuild
- * it empty.
+ * generated from those same field lists. Downgrades and failed upgrades rebuild the table from the
+ * current field lists and carry the stored rows over through the columns both layouts share. The
+ * table is left empty only when the rows cannot be copied.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoreReportDatabase implements MeasurementDb {
 
@@ -60,6 +63,9 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // Holds the old rows while the reports table is being rebuilt; it never outlives a rebuild.
+        private static final String PREVIOUS_TABLE = "reports_previous";
+
         public DatabaseHelper(Context context) {
             // SQLiteOpenHelper compares this version with the one stored in the file to choose
             // between onCreate, onUpgrade and onDowngrade.
@@ -92,10 +98,28 @@
 
         @Override
         public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // Every stored row is lost here; the table is recreated from the current field
-            // definitions.
-            DbUtils.execSql(db, "drop table reports");
-            onCreate(db);
+            // Columns that only the newer layout has are lost here; the rows themselves are kept.
+            rebuildTable(db);
+        }
+
+        /**
+         * Recreates the reports table from the current field definitions and keeps its rows. If the
+         * rows cannot be carried over, the table is recreated empty.
+         */
+        private void rebuildTable(final SQLiteDatabase db) {
+            try {
+                // These statements go straight to the database so that any failure reaches the
+                // catch block before the old rows are dropped.
+                db.execSQL("drop table if exists " + PREVIOUS_TABLE);
+                db.execSQL("alter table reports rename to " + PREVIOUS_TABLE);
+                onCreate(db);
+                copyPreviousRows(db);
+                db.execSQL("drop table " + PREVIOUS_TABLE);
+            } catch (Exception sqlError) {
+                DbUtils.execSql(db, "drop table if exists " + PREVIOUS_TABLE);
+                DbUtils.execSql(db, "drop table if exists reports");
+                onCreate(db);
+            }
         }
 
         @Override
@@ -126,9 +150,42 @@
                     db.execSQL(sqlStatement);
                 }
             } catch (Exception sqlError) {
-                DbUtils.execSql(db, "drop table reports");
-                onCreate(db);
+                // Statements that ran before the failure stay applied, so the old table may already
+                // have some of the new columns. The rebuild works from the columns it really has.
+                rebuildTable(db);
             }
+        }
+
+        private void copyPreviousRows(final SQLiteDatabase db) {
+            final List<String> sharedColumns = getColumnNames(db, "reports");
+            sharedColumns.retainAll(getColumnNames(db, PREVIOUS_TABLE));
+
+            final StringBuilder columnList = new StringBuilder();
+            for (final String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append("\"").append(column).append("\"");
+            }
+
+            // _id is one of the shared columns, so rows keep their ids and new ones follow them.
+            db.execSQL("insert into reports (" + columnList + ") select " + columnList
+                    + " from " + PREVIOUS_TABLE);
+        }
+
+        private List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+            final List<String> columnNames = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names, so they are compared in lower case.
+                    columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columnNames;
         }
     }
 }
